SemanticPropertyMap spells out the same property read more than once. containsProperty, findValue and requireValue each turn a name into an array position, test it for a negative value and fetch the entry themselves. findValue and requireValue then each repeat the unchecked cast, the key definition check and the coercion. A change to how a stored value is read has to be made twice, and the two could drift apart unnoticed. The lookup and the typed read should each exist in one place. Results, exceptions and messages must stay exactly as they are for every caller.

The three lookup methods all start the same way: they call indexOf with the requested name, compare the result with zero, and go to values[index] when it is not negative. None of them wants the position for its own sake. It is only a step towards the entry, so the -1 convention and the array access leak into three methods that really ask whether there is an entry under this name.

The second repetition matters more. findValue and requireValue both cast the entry to PropertyValue<T> under a suppressed unchecked warning, both call checkSameDefinition with the requested key and the stored key, and both pass the stored value through the requested key's type. They differ only in what they do when nothing is found and in whether the result is wrapped in an Optional. If someone adjusts the read in one and forgets the other, the same key starts to behave differently depending on which method is asked.

I want two small private pieces. The first replaces indexOf with entryNamed, which returns the entry or null and keeps both existing routes: the hash index when indexMap is present, and the linear scan otherwise. The second, readAs, takes the requested key and a stored entry, runs the definition check, then casts and coerces. That leaves one unchecked cast for typed reads, right beside the check that justifies it.

The tempting shortcut is to write requireValue as findValue followed by orElseThrow. I decide against it because the two are not strictly equal: findValue wraps with Optional.of, which throws on null, while requireValue returns whatever coerce gives. Coercion probably never yields null, but a refactor should not rest on that. Having both methods call readAs keeps each one's own handling of the result. I also leave containsProperty out of readAs, since it answers false on a key mismatch and never coerces anything.

Take a map of three entries where the wanted name sits in the last slot. Today the scan returns 2, findValue sees that 2 is not below zero, loads values[2], checks the key and coerces. With the new shape the scan returns values[2] itself, findValue sees a non-null entry, and readAs does the same check and coercion. For a map big enough to have an index, indexMap.get gives the same 2, and entryNamed turns it into the same entry.

Now take a name that the map does not hold. Today indexOf gives -1, so containsProperty returns false, findValue returns Optional.empty() and requireValue throws NoSuchElementException with "No semantic property: " and the key. Afterwards entryNamed gives null and each method reaches the same answer with the same text. Callers that write properties.get(SemanticProperties.selected).orElse(false) depend on that empty result, so it has to hold on both the scan and the index route.

Using null for absence is safe only if the array never holds a null entry. The scan already calls key() on every element it visits, so a null there would fail today as well; the constructor probably rules it out, which is worth confirming. Order is the other detail to keep. The definition check must still run before coercion, so that a conflicting key is reported as a conflict and not as a bad value. Among entries sharing a name, the scan must still stop at the first match, and the index must still use whatever slot it recorded.

The comment at the top names indexOf as the route for lookups, so it has to name entryNamed instead, and the method's own description should speak of entries and null. The remark about a value the type does not accept moves to readAs, where it covers both readers. Tests should pin a present key, an absent name, and a key with the same name but a different definition, each through containsProperty, findValue and requireValue. They should run on a small map and on one with at least 16 entries, so that both routes are exercised.

@@ -1,6 +1,6 @@
 /*
  * Holds semantic property values in one array and looks them up by key name. Lookups go through
- * indexOf, which uses a hash index for maps of 16 or more entries and a linear scan otherwise.
+ * entryNamed, which uses a hash index for maps of 16 or more entries and a linear scan otherwise.
  * Each lookup then checks that the stored key equals the requested key before coercing the value
  * with the requested key's scalar type. filter and with return new instances, and with goes
  * through a SemanticsBuilder seeded with a reuse source. The list view from getProperties is built
@@ -118,28 +118,17 @@
      */
     public boolean containsProperty(SemanticKey<?> property) {
         SemanticKey<?> requestedProperty = Objects.requireNonNull(property, "property");
-        int index = indexOf(requestedProperty.name());
-        if (index < 0) {
-            return false;
-        }
-
-        PropertyValue<?> value = values[index];
-        return value.key().equals(requestedProperty);
+        PropertyValue<?> stored = entryNamed(requestedProperty.name());
+        return stored != null && stored.key().equals(requestedProperty);
     }
 
     public <T> Optional<T> findValue(SemanticKey<T> property) {
         SemanticKey<T> requestedProperty = Objects.requireNonNull(property, "property");
-        int index = indexOf(requestedProperty.name());
-        if (index < 0) {
+        PropertyValue<?> stored = entryNamed(requestedProperty.name());
+        if (stored == null) {
             return Optional.empty();
         }
-
-        @SuppressWarnings("unchecked")
-        PropertyValue<T> value = (PropertyValue<T>) values[index];
-        checkSameDefinition(requestedProperty, value.key());
-        // The stored value passes through the requested key's type, so a value that type does not
-        // accept throws IllegalArgumentException.
-        return Optional.of(requestedProperty.type().coerce(value.value()));
+        return Optional.of(readAs(requestedProperty, stored));
     }
 
     public boolean has(SemanticKey<?> property) {
@@ -163,15 +152,11 @@
      */
     public <T> T requireValue(SemanticKey<T> property) {
         SemanticKey<T> requestedProperty = Objects.requireNonNull(property, "property");
-        int index = indexOf(requestedProperty.name());
-        if (index < 0) {
+        PropertyValue<?> stored = entryNamed(requestedProperty.name());
+        if (stored == null) {
             throw new NoSuchElementException("No semantic property: " + requestedProperty);
         }
-
-        @SuppressWarnings("unchecked")
-        PropertyValue<T> value = (PropertyValue<T>) values[index];
-        checkSameDefinition(requestedProperty, value.key());
-        return requestedProperty.type().coerce(value.value());
+        return readAs(requestedProperty, stored);
     }
 
     /**
@@ -241,21 +226,29 @@
     }
 
     /**
-     * Returns the slot for a name, or -1 when no entry has it. Without an index, the scan returns
-     * the first matching slot.
-     */
-    private int indexOf(KeyName name) {
+     * Returns the entry for a name, or null when there is none. Without an index, the scan returns
+     * the first matching entry.
+     */
+    private PropertyValue<?> entryNamed(KeyName name) {
         if (indexMap != null) {
             Integer index = indexMap.get(name);
-            return (index == null) ? -1 : index.intValue();
+            return (index == null) ? null : values[index.intValue()];
         }
 
         for (int index = 0, count = values.length; index < count; index++) {
             if (values[index].key().name().equals(name)) {
-                return index;
+                return values[index];
             }
         }
-        return -1;
+        return null;
+    }
+
+    // A value that the requested key's type does not accept throws IllegalArgumentException.
+    private static <T> T readAs(SemanticKey<T> requested, PropertyValue<?> stored) {
+        checkSameDefinition(requested, stored.key());
+        @SuppressWarnings("unchecked")
+        PropertyValue<T> value = (PropertyValue<T>) stored;
+        return requested.type().coerce(value.value());
     }
 
     // Small maps are searched linearly and get no index.
